The ride card presents readings that were never really taken as if they were real values. A ride without a positive max speed still ends its stats row with a zero speed and the " max" suffix. The lean line appears as soon as one side passes the 1.0 degree threshold, but it then prints both sides, so a side the threshold treats as noise reads like a measured lean. The card should leave out a max speed that was never recorded. The lean line should name only the sides above the threshold, so riders are not shown false figures.

The stats row in the details column always has three texts. The first is the formatted distance. The second is the duration, which already treats a moving time of zero or below as missing and falls back to `ride.durationMs`. The third is `RideFormatter.formatSpeed(ride.maxSpeedMps, units.unitSystem)` with " max" appended. That last text has no guard. A ride whose `maxSpeedMps` is zero, for example one that was interrupted before any fix, still shows a zero speed labelled as its maximum. The card already judges moving time by "zero or below is missing", so max speed should be judged the same way.

The lean line has a related inconsistency. The condition `leanLeft > 1.0F || leanRight > 1.0F` shows that anything at or below 1.0 degree is not worth showing. Once either side passes, though, the string always holds both `formatAngle(leanLeft)` with " L" and `formatAngle(leanRight)` with " R". The comment spells out the result: left 0.5 with right 1.2 prints both values. The 0.5 is a figure the threshold itself rejects, yet it is shown beside a real reading as if it were one.

For max speed I keep the text but draw it only when `ride.maxSpeedMps > 0.0F`. The other choice is a dash placeholder like the thumbnail uses. I reject that because the stats row is a horizontal list of facts, and a lone dash with or without the " max" suffix reads worse than a shorter row. Both texts are conditional inside a composable, so I wrap the new branch in its own `composer.Q(...)` with a fresh key and a matching `composer.p(false)`, the same way the lean line is bracketed by `Q(1110821922)`. The group exists whether or not the text is drawn, and the slot layout stays stable when a ride's max speed changes between zero and positive. The `composer.p(true)` that closes the stats row stays after the new group, so the U/p(true) pairing is untouched.

For the lean line I keep the outer condition, which still decides whether the line exists at all. I compute `showLeft` and `showRight` from the same `> 1.0F` tests and build the text with a `StringBuilder`. The builder starts with "Lean ", adds the left angle with " L" only when `showLeft` is true, adds the " \u00b7 " separator only when both sides show, and adds the right angle with " R" only when `showRight` is true. When both sides pass, the output is character for character what it is today, so rides with real leans on both sides look the same. The style, color and default mask of the `S1_2.b` call do not change.

Take left 0.5 and right 1.2. Today the line is "Lean " + formatAngle(0.5) + " L \u00b7 " + formatAngle(1.2) + " R". With the new lines it is "Lean " + formatAngle(1.2) + " R". Take left 3.0 and right 2.5: both sides pass and the text is unchanged. Take 1.0 and 1.0: nothing is drawn, as before. For speed, a ride with `maxSpeedMps` 0 currently shows the formatted zero followed by " max". With the new lines it shows only distance and duration. A ride with a positive max speed keeps all three texts.

NaN needs a thought because these values probably come from sensors. Every comparison with NaN is false. A NaN max speed is therefore left out, and a NaN lean side is neither shown nor able to trigger the line on its own. Today a NaN on one side is printed whenever the other side passes. Negative max speeds are also left out, which matches the duration rule of "zero or below".

The file header describes the stats row as distance, duration and max speed, with an optional lean line. I update it to say that the max speed is left out when none was recorded and that the lean line names only the sides above the threshold. The comment above the lean condition states the old both-sides behaviour, so I rewrite it with the new examples. The speed comment gains a sentence about the missing case. Callers construct the card the same way as before, so nothing outside needs to change.

A test should pin down four cases: positive max speed drawn, zero max speed absent, left-only lean printing just the "L" part, and both sides printing the old full string with the separator. It should also check that a right-only lean starts directly with the angle after "Lean " and has no stray separator.

@@ -3,8 +3,9 @@
  * followed by a warning line for rides that are not finished. The thumbnail draws the route from
  * the laps when there are at least two, and a dash otherwise. The details column stacks a title
  * row with the sync status chip, the start date, a stats row of distance, duration and max speed,
- * and an optional lean-angle line. Distance and speed use the unit system from the PreferenceStore
- * passed in.
+ * and an optional lean-angle line. The max speed is left out when none was recorded, and the lean
+ * line names only the sides that exceed its threshold. Distance and speed use the unit system from
+ * the PreferenceStore passed in.
  */
 package app.ride.ui;
 
@@ -226,24 +227,42 @@
             String duration = RideFormatter.formatDuration(moving != null ? moving.longValue() : ride.durationMs);
             A0.K_2 durationStyle = V0_2.k(composer).k;
             S1_2.b(duration, null, V0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530);
-            // The formatted speed gets the literal suffix " max".
-            String maxSpeed = RideFormatter.formatSpeed(ride.maxSpeedMps, units.unitSystem).concat(" max");
-
-            A0.K_2 maxSpeedStyle = V0_2.k(composer).k;
-            S1_2.b(maxSpeed, null, V0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, maxSpeedStyle, composer, 0, 0, 65530);
+            // The formatted speed gets the literal suffix " max". A max speed of zero or below
+            // counts as missing, like moving time, and the stats row then ends with the duration.
+            // The Q(1110790417) and p(false) pair wraps the speed text whether or not it is drawn.
+            composer.Q(1110790417);
+            if (ride.maxSpeedMps > 0.0F) {
+                String maxSpeed = RideFormatter.formatSpeed(ride.maxSpeedMps, units.unitSystem).concat(" max");
+
+                A0.K_2 maxSpeedStyle = V0_2.k(composer).k;
+                S1_2.b(maxSpeed, null, V0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, maxSpeedStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             // The Q(1110821922) and p(false) pair wraps the lean line whether or not it is drawn.
             composer.Q(1110821922);
             float leanLeft = ride.maxLeanLeftDeg;
             float leanRight = ride.maxLeanRightDeg;
-
-            // One side above 1.0 degree is enough to show both sides. Left 0.5 with right 1.2
-            // still prints both values, while 1.0 and 1.0 prints nothing.
-            if (leanLeft > 1.0F || leanRight > 1.0F) {
-                String lean = "Lean " + RideFormatter.formatAngle(leanLeft) + " L \u00b7 " + RideFormatter.formatAngle(leanRight) + " R";
+            boolean showLeft = leanLeft > 1.0F;
+            boolean showRight = leanRight > 1.0F;
+
+            // A side is printed only when it is above 1.0 degree, and the line appears when at
+            // least one side is. Left 0.5 with right 1.2 prints only the right value, both sides
+            // above 1.0 print both joined by the separator, and 1.0 and 1.0 prints nothing.
+            if (showLeft || showRight) {
+                StringBuilder lean = new StringBuilder("Lean ");
+                if (showLeft) {
+                    lean.append(RideFormatter.formatAngle(leanLeft)).append(" L");
+                }
+                if (showLeft && showRight) {
+                    lean.append(" \u00b7 ");
+                }
+                if (showRight) {
+                    lean.append(RideFormatter.formatAngle(leanRight)).append(" R");
+                }
                 A0.K_2 leanStyle = V0_2.k(composer).l;
 
-                S1_2.b(lean, null, V0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leanStyle, composer, 0, 0, 65530);
+                S1_2.b(lean.toString(), null, V0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leanStyle, composer, 0, 0, 65530);
             }
 
             composer.p(false);
